The bat exists as four separate entity types: normal, stunned, second stunned, and fleeing. There is no single way to ask whether an entity type is any form of the bat. Code that needs this has to compare against each field and can miss one. A shared check is needed.

This class registers the bat's states as four separate entity types: THE_BAT, THE_BAT_STUNNED, THE_BAT_FLEE and THE_BAT_STUNNED_2. Each has its own RegistryObject, its own init call and its own attribute set. Nothing here groups them. Any procedure that wants to treat "the bat" as one creature, whatever state it is in, has to list the four fields itself. That list is easy to get wrong, and it is likely to drift if another state type is added.

The grouping belongs next to the registrations, so I am adding two public static helpers after register. The first, theBatForms, returns an immutable list of the four resolved types in declaration order. The second, isTheBat, tells whether a given EntityType is one of them. I take an EntityType<?> rather than an Entity, because the class already works only with types and get(); a caller with an entity can pass its type. I considered adding a tag or a marker interface instead. A tag would add a data file, and an interface would touch the entity classes, while this class is the one place that already knows all four types together. The list is written as List.<EntityType<?>>of, so the differently typed entity types fit one element type. That needs a java.util.List import.

There are two edge cases. First, get() on a RegistryObject fails before the registry has fired, so both helpers must only be used after registration; the javadoc says this, just as registerAttributes relies on the same ordering. Second, List.of(...).contains(null) throws a NullPointerException, so isTheBat checks for null first and returns false. The cultists, the protection entity, the spawn trigger and RIFLE are deliberately left out. Nothing else in the class changes: registration, init order and attributes stay as they are.

Under the new lines, isTheBat(THE_BAT_FLEE.get()) gives true, and isTheBat(CULTIST.get()) and isTheBat(SPAWN_TRIGGER_ENTITY.get()) give false. isTheBat(null) gives false instead of throwing. theBatForms() has size four and starts with THE_BAT.get(). A test should pin down each of these cases.

@@ -26,6 +26,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) public class ThebatModEntities {
 	/**
@@ -95,6 +97,22 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * The bat's forms in the order they are declared above. The types only exist once the
+	 * registry has fired, so this must not be called earlier.
+	 */
+	public static List<EntityType<?>> theBatForms() {
+		return List.<EntityType<?>>of(THE_BAT.get(), THE_BAT_STUNNED.get(), THE_BAT_FLEE.get(), THE_BAT_STUNNED_2.get());
+	}
+
+	/**
+	 * True when the given type is one of the bat's forms, so callers need not compare against each
+	 * field; a null type gives false.
+	 */
+	public static boolean isTheBat(EntityType<?> type) {
+		return type != null && theBatForms().contains(type);
+	}
+
 	@SubscribeEvent public static void init(FMLCommonSetupEvent event) {
 		// Common setup can run alongside other mods on worker threads, so the static init calls
 		// are queued onto the main thread and run in the listed order.
